An interface annotated with @NetApi that is declared inside another class or object gets generated code that does not compile, because the reference omits the enclosing type. Nested interfaces should work, including same-named ones under different outer types in one package. Output for top-level interfaces must not change.

generateClassByElement builds apiClassName from the package name and the element's simpleName alone. That is only correct when the interface sits directly in the package. For an interface Api declared inside UserModule in package com.demo, the result is com.demo.Api, a type that normally does not exist. Code generated from that name then fails with an unresolved reference, and the error points at generated source rather than at the annotated interface.

The element already knows its enclosing types, so I take the name from it with KotlinPoet's asClassName, which walks outwards to the package. For the example this gives com.demo.UserModule.Api, and generated references come out qualified as UserModule.Api. Rejecting nested interfaces with an error would also be possible, but nothing about generating top-level functions for them is inherently impossible, so supporting them is the better outcome.

Correct references expose a second problem in generateClassName, which also uses only the last simple name. UserModule.Api and OrderModule.Api in the same package would both ask for Api_ApiImpl, and the second write would probably be refused by the Filer. Joining all simple names with an underscore gives UserModule_Api_ApiImpl and OrderModule_Api_ApiImpl. A top-level UserApi has a single simple name, so its class name is still com.demo.UserApi and its file is still UserApi_ApiImpl. The file name of a nested interface does change, but its present output could not compile anyway, so no working caller should depend on it.

Two nested interfaces that share a simple name may still end up with the same default function names, which could make calls ambiguous; choosing explicit names through the annotation is probably enough there, and I leave the naming rule alone. A test should compile one top-level interface and two same-named nested ones in a single package, then check the three file names and that the nested references include the outer type.

@@ -98,11 +98,13 @@
      * interface yields exactly one generated file.
      */
     private fun generateClassByElement(element: Element): Unit = (element as TypeElement).run {
-        // The generated file is placed in the interface's own package, so the property and
-        // functions can refer to the interface by its simple name.
+        // The generated file is placed in the interface's own package, so a top-level interface
+        // can be referred to by its simple name.
         val packageName = processingEnv.elementUtils.getPackageOf(this).qualifiedName.toString()
         val netManagerClassName = ClassName("com.calvirix.architecture.network", "NetManager")
-        val apiClassName = ClassName(packageName, simpleName.toString())
+        // The class name keeps every enclosing type, so an interface Api nested in UserModule is
+        // referred to as UserModule.Api and not as a top-level Api that does not exist.
+        val apiClassName = this.asClassName()
         val netApiValue = element.getAnnotation(NetApi::class.java)
         // 直接读取 configOwner 会抛出 MirroredTypeException，需要从该异常中取得对应的类型
         val classOwnerMirror = element.getAnnotationClassValue<NetApi> { configOwner }
@@ -178,10 +180,12 @@
             }
         }
 
-        //指定生成的文件名
-        val generateClassName = "${apiClassName.simpleName}_ApiImpl"
+        //指定生成的文件名，嵌套接口需要拼上外层类名，避免同一个包下同名的嵌套接口生成相同的文件
+        val nestedApiName = apiClassName.simpleNames.joinToString("_")
+        val generateClassName = "${nestedApiName}_ApiImpl"
         // For UserApi the output is UserApi_ApiImpl.kt in the interface's package, holding the
-        // property and all collected functions.
+        // property and all collected functions. For Api nested in UserModule it is
+        // UserModule_Api_ApiImpl.kt.
         val fileBuilder = FileSpec.builder(packageName, generateClassName)
             .addProperty(realValue)
         funList.forEach {
